The guide screen shows its own three dots under the page text, but they are only a display: tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. Users expect dots like these to be tappable, for example to get straight to the last page and its button. Tapping a dot should move the carousel to that page. The title, description, dots, container and button should then match that page exactly as they do after a swipe.

Today the activity keeps its own page indicators, `binding.indicator`, `binding.indicator2` and `binding.indicator3`, and swaps their drawables between `shape_blue_indicator_select` and `shape_blue_indicator_unselect` inside `onPageSelected`. Nothing else touches those views. No click listener is set on them anywhere in the class, so they only mirror the banner and the user cannot act on them. The banner itself is built with `setCanLoop(false)` over three images, so a position maps straight onto an index in `arrayList`, 0 to 2.

All the per-page work lives inline in the anonymous `OnPageChangeListener`. That block resets `text2` to `#3A3A3A`, sets the title text and colour, sets the description, flips the indicator drawables and shows or hides `container` for the current position. It then makes `btnTest` visible and hides the banner's own point view on page 2, and does the reverse on the other pages. Because this logic sits inside the listener, only the banner can trigger it.

What I want is for a tap on a dot to take the user to that page, with every bit of screen state ending up as it would after a swipe. The cleanest way is to lift the body of `onPageSelected` into a private `updatePageState(int position)` on the activity, unchanged in content, and have the listener just call it. A tap handler can then call the same method. There is no second copy of the strings, colours and visibility rules to drift out of step with the first.

The other approach the code suggests is to write three click listeners that each repeat the relevant branch: set the title, set the colour, flip the three drawables. I reject that. It would double the hard-coded Chinese strings and hex colours, and the next person who changes the wording of page 1 would have to find it in two places. Extracting one method keeps the single source of truth that exists today.

For moving the carousel I use the banner's `setCurrentItem(position, true)` so the page slides rather than jumps. With looping off there is no offset between banner position and data index, so passing 0, 1 or 2 directly is correct. The call goes into a small `jumpToPage(int position)` helper, which first returns early if the position is outside `0 .. arrayList.size() - 1`. `arrayList` is filled in `initDataList` before `initGuidePage` and before the new wiring runs, so the size is 3 at the time of any tap.

After asking the banner to scroll, `jumpToPage` calls `updatePageState(position)` itself. The listener will very likely fire `onPageSelected` once the smooth scroll settles, and then `updatePageState` runs a second time with the same position. That is harmless, because the method only sets texts, colours, drawables and visibilities to fixed values for the position. Calling it twice gives the same result as calling it once. Calling it directly means the text and dots follow the tap at once. It also means the state is still right if the library does not report programmatic scrolls, which is probably the case for some versions and still has to be checked.

The wiring goes into a new `initIndicatorClicks()` that `initView` calls right after `initGuidePage()`, before the view model receives `code` and `desc`. The order matters only in that the banner must already have its pages when a tap can arrive. Taps can only happen after the activity is on screen, which is well after `initView`. I use anonymous `View.OnClickListener` classes rather than lambdas, because the rest of the file uses anonymous classes for the banner callbacks. `View` is already imported, so no new import is needed.

Take an example. The user is on page 0 and taps `indicator2`. Under the present lines nothing happens: the title stays "一键开门" in `#FF9601` and the first dot stays selected. Under the new lines `jumpToPage(1)` passes the bounds check and scrolls the banner to index 1. `updatePageState(1)` then sets the title to "访客邀请" in `#0EADFF` and the description to "一键邀请，来访密码实时更新，安全系数高". It selects `indicator2`, unselects the other two, keeps `container` visible, sets `btnTest` to INVISIBLE and keeps the banner's point view visible.

A second example: the user is on page 1 and taps `indicator3`. Today, again, nothing happens. With the change the banner scrolls to index 2 and the title becomes "开门记录" in `#02C575` with the description "关爱家人，开门记录随时看". `container` goes GONE, `btnTest` becomes VISIBLE and the banner's point view is hidden. The user reaches the entry button with one tap instead of a swipe.

Some edge cases. Tapping the dot of the page already shown asks the banner to scroll to where it already is and rewrites the same state, so nothing visibly changes. On page 2 the `container` is GONE, and the dots are probably inside it, so they cannot be tapped there; that matches the existing design of hiding them on the last page. I do not change what `updatePageState` does for position 2. The original branch leaves the three indicator drawables alone on that page, and I keep that as it is, since the task is only about making the dots act.

The `text2` colour reset, the order of the two `if` chains and the visibility choices all move into the new method word for word. The comment that explains them moves with them. The comment on `initDataList` says the three pages match positions 0 to 2 in `onPageSelected`. That is no longer where the positions are handled, so I reword it to point at `updatePageState` and the dot taps.

Nothing a caller sees changes. `LoginViewModel` still starts the activity with a bundle carrying `code` and possibly `desc`. `initParam` still reads them with the same default of 200, and `initView` still copies them to the view model. The layout ids, the banner configuration and `LocalImageHolderView` are untouched. No new public member appears.

An instrumented test should start the activity, click `indicator2` and check three things: the banner's current page is 1, `text` reads "访客邀请", and `btnTest` is INVISIBLE. A second case should click `indicator3` from page 0 and check that `btnTest` becomes VISIBLE and `container` becomes GONE. A third should swipe to page 1 and back to confirm that swiping still produces the same texts and dots as before, since the listener now goes through the extracted method.

@@ -52,19 +52,58 @@
         // The list must be filled before initGuidePage, which hands arrayList to setPages.
         initDataList();
         initGuidePage();
+        initIndicatorClicks();
         // Copies the values read in initParam; startToHomeActivity reads these fields later.
         viewModel.code = code;
         viewModel.desc = desc;
     }
 
     /**
-     * Three images give three pages, which match positions 0 to 2 in onPageSelected.
+     * Three images give three pages, which match positions 0 to 2 in updatePageState and in the
+     * dot taps set up by initIndicatorClicks.
      */
     private void initDataList() {
         arrayList = new ArrayList<>();
         arrayList.add(R.mipmap.guide_one);
         arrayList.add(R.mipmap.guide_two);
         arrayList.add(R.mipmap.guide_three);
+    }
+
+    /**
+     * Lets the user tap one of the three dots under the page text to jump straight to that page.
+     */
+    private void initIndicatorClicks() {
+        binding.indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(0);
+            }
+        });
+        binding.indicator2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(1);
+            }
+        });
+        binding.indicator3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(2);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the banner to the given page and updates the text, dots and button at once, so the
+     * screen matches the page even before the banner reports the scroll. Looping is off, so the
+     * position is the index in arrayList.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        binding.cbTest.setCurrentItem(position, true);
+        updatePageState(position);
     }
 
     @Override
@@ -125,46 +164,52 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // text2 is reset to the same dark colour on every page change, while each
-                        // page sets its own title colour.
-                        binding.text2.setTextColor(Color.parseColor("#3A3A3A"));
-                        if (position == 0) {
-                            binding.text.setText("一键开门");
-                            binding.text.setTextColor(Color.parseColor("#FF9601"));
-                            binding.text2.setText("远程开门、蓝牙开门、人脸开门、密码开门、门卡开门");
-                            binding.indicator.setImageResource(R.drawable.shape_blue_indicator_select);
-                            binding.indicator2.setImageResource(R.drawable.shape_blue_indicator_unselect);
-                            binding.indicator3.setImageResource(R.drawable.shape_blue_indicator_unselect);
-                            binding.container.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            binding.text.setText("访客邀请");
-                            binding.text.setTextColor(Color.parseColor("#0EADFF"));
-                            binding.text2.setText("一键邀请，来访密码实时更新，安全系数高");
-                            binding.indicator.setImageResource(R.drawable.shape_blue_indicator_unselect);
-                            binding.indicator2.setImageResource(R.drawable.shape_blue_indicator_select);
-                            binding.indicator3.setImageResource(R.drawable.shape_blue_indicator_unselect);
-                            binding.container.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            binding.text.setText("开门记录");
-                            binding.text.setTextColor(Color.parseColor("#02C575"));
-                            binding.text2.setText("关爱家人，开门记录随时看");
-                            binding.container.setVisibility(View.GONE);
-                        }
-
-                        // The button appears only on the last page, where the banner's own dots
-                        // are hidden. INVISIBLE keeps the button's layout space on the other
-                        // pages.
-                        if (position == 2) {
-                            binding.btnTest.setVisibility(View.VISIBLE);
-                            binding.cbTest.setPointViewVisible(false);
-                        } else {
-                            binding.btnTest.setVisibility(View.INVISIBLE);
-                            binding.cbTest.setPointViewVisible(true);
-                        }
-
-
+                        updatePageState(position);
                     }
                 });
+    }
+
+    /**
+     * Brings the title, description, dots, container and button in line with the given page.
+     * Called when the banner reports a new page and when one of the dots is tapped.
+     */
+    private void updatePageState(int position) {
+        // text2 is reset to the same dark colour on every page change, while each
+        // page sets its own title colour.
+        binding.text2.setTextColor(Color.parseColor("#3A3A3A"));
+        if (position == 0) {
+            binding.text.setText("一键开门");
+            binding.text.setTextColor(Color.parseColor("#FF9601"));
+            binding.text2.setText("远程开门、蓝牙开门、人脸开门、密码开门、门卡开门");
+            binding.indicator.setImageResource(R.drawable.shape_blue_indicator_select);
+            binding.indicator2.setImageResource(R.drawable.shape_blue_indicator_unselect);
+            binding.indicator3.setImageResource(R.drawable.shape_blue_indicator_unselect);
+            binding.container.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            binding.text.setText("访客邀请");
+            binding.text.setTextColor(Color.parseColor("#0EADFF"));
+            binding.text2.setText("一键邀请，来访密码实时更新，安全系数高");
+            binding.indicator.setImageResource(R.drawable.shape_blue_indicator_unselect);
+            binding.indicator2.setImageResource(R.drawable.shape_blue_indicator_select);
+            binding.indicator3.setImageResource(R.drawable.shape_blue_indicator_unselect);
+            binding.container.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            binding.text.setText("开门记录");
+            binding.text.setTextColor(Color.parseColor("#02C575"));
+            binding.text2.setText("关爱家人，开门记录随时看");
+            binding.container.setVisibility(View.GONE);
+        }
+
+        // The button appears only on the last page, where the banner's own dots
+        // are hidden. INVISIBLE keeps the button's layout space on the other
+        // pages.
+        if (position == 2) {
+            binding.btnTest.setVisibility(View.VISIBLE);
+            binding.cbTest.setPointViewVisible(false);
+        } else {
+            binding.btnTest.setVisibility(View.INVISIBLE);
+            binding.cbTest.setPointViewVisible(true);
+        }
     }
 
     /**
